The Insert button and the Update/Delete path each assemble a record dialog separately: both fetch column names and display sizes, work out the table name and show the dialog. The two copies can drift apart, so a change to how the dialog is built has to be made twice. Opening the dialog should live in one place, with Insert differing only in its starting row and mode.

Today `jButtonInsert_actionPerformed` fetches the column types and returns if they are null. It then builds an all-null `Object[]` of that length, and after that it reads `getColumnNames()` and `getColumnDisplaySizes()`, calls `getTable()`, constructs a `SQLRecordDlg` with mode "INSERT" and shows it. `doRecordDlg` does almost the same. It gets the selected row and returns if it is null, then fetches the column types, names and sizes, calls `getTable()` and shows the dialog with the passed mode. The last five statements of each path are the same apart from the mode argument. Adding a dialog argument, or changing how the table name is derived for the dialog, means changing both copies and hoping they stay matched.

I want one private method that takes the row, the column types and the mode. It fetches the names and sizes, resolves the table and shows the dialog. The column types are passed in rather than fetched again because Insert already has them in hand. It needs their length to size the empty row, and it has already checked them for null.

I could instead widen `doRecordDlg` so it handles Insert too, with a mode check that swaps the selected row for an empty one. That would put Insert's special case inside a method whose comment says it serves Update and Delete. It would also move the null check that Insert relies on, for the column types, into a branch. A helper that only opens the dialog keeps each guard with its own button. Insert still refuses to open without column types, and Update and Delete still refuse to open without a selection. The comment on `doRecordDlg` stays accurate.

The order of calls on `sqlTableManager` must not change, since getters on a paging manager may well depend on its state. For Insert the order stays column types, names, display sizes, then the query text inside `getTable()`. For Update and Delete it stays selected row, column types, names, sizes, then the query text. The types are fetched just before the helper runs, as now. Nothing visible to other classes changes. The constructor that the frame calls with itself as both parent and executor is untouched, and the button handlers keep their names.

Take a manager with three columns and the query "SELECT A FROM ORDERS WHERE X=1". Pressing Insert today opens a dialog with row {null, null, null}, table "ORDERS" and mode "INSERT". Afterwards the empty row comes from the same `new Object[iColumnTypes.length]`, and the helper passes the same row, types, names, sizes, "ORDERS" and "INSERT" to the dialog. Pressing Delete with no selection returns before any dialog appears, as before. With a selection it opens with mode "DELETE" and the selected row. A test could fake the manager and check that each button creates the dialog with these exact arguments, and that Insert opens nothing when the column types are null.

@@ -178,11 +178,7 @@
     // A new Object array starts with every element null, so the dialog gets one empty slot per
     // column; three columns give {null, null, null}.
     Object[] row = new Object[iColumnTypes.length];
-    String[] strColumnNames = sqlTableManager.getColumnNames();
-    int[] iColumnDisplaySizes = sqlTableManager.getColumnDisplaySizes();
-    String strTable = getTable();
-    SQLRecordDlg d = new SQLRecordDlg(parentFrame, row, iColumnTypes, strColumnNames, iColumnDisplaySizes, strTable, "INSERT", sqlExecutor);
-    d.show();
+    openRecordDlg(row, iColumnTypes, "INSERT");
   }
 
   void jButtonUpdate_actionPerformed(ActionEvent e) {
@@ -202,6 +198,15 @@
       return;
 
     int[] iColumnTypes = sqlTableManager.getColumnTypes();
+    openRecordDlg(row, iColumnTypes, strMode);
+  }
+
+  /**
+   * Builds and shows the record dialog for the given row and mode, using the manager's column
+   * names and display sizes and the table name parsed from its query. Callers do their own checks
+   * before calling.
+   */
+  private void openRecordDlg(Object[] row, int[] iColumnTypes, String strMode) {
     String[] strColumnNames = sqlTableManager.getColumnNames();
     int[] iColumnDisplaySizes = sqlTableManager.getColumnDisplaySizes();
     String strTable = getTable();
